The analytics setup always starts the SDK in normal mode. To check events while developing or testing a build, someone has to change and rebuild the code. A build should be able to choose debug or debug-only mode from the app config, next to TD_APP_ID and TD_SERVER_URL, under a TD_MODE key. Builds that do not set the key must behave exactly as they do now.

Today onCreate reads TD_APP_ID and TD_SERVER_URL from the app config and builds a TDConfig from them. It then calls config.setMode(TDConfig.ModeEnum.NORMAL) unconditionally. The mode is the one SDK setting here that matters for integration work. The app id and server URL already come from config, but the mode is fixed in code. So anyone who wants the SDK's debug behaviour has to patch this line for that one build and remember to undo it. That is an easy way to ship a debug build by mistake.

I want the mode to come from the same place as the other two values, through PlatformInfo.getInfoWithKey, under a new TD_MODE key. I will put the lookup in a small private helper that returns a TDConfig.ModeEnum, and onCreate passes its result to setMode. This keeps onCreate as short as it is and mirrors how initProperties already reads CHANNEL_ID through getInfoWithKey. I considered a boolean key that only switches debug on. The enum has three values, though, and a string key covers DEBUG and DEBUG_ONLY without adding a second key later.

The mapping is deliberately forgiving. "debug" gives DEBUG and "debug_only" gives DEBUG_ONLY, both compared case-insensitively. Anything else gives NORMAL, including a missing key (read with default ""), an empty value or a typo. This way an unrecognised value can never push a release build into a debug mode. The literals sit on the left of equalsIgnoreCase, so a null from getInfoWithKey would also end up at NORMAL instead of throwing. When a debug mode is picked, the helper logs it with Log.d under TAG, in the same style as the existing "enableAutoTrack" line, so the choice can be seen in logcat. The helper is only called after the empty-parameter check. A build without TD_APP_ID or TD_SERVER_URL still returns early and leaves instance null, exactly as before. The mode must be set before ThinkingAnalyticsSDK.sharedInstance(config), which the existing order already guarantees.

For example, with TD_MODE set to "debug", the SDK today is created in NORMAL mode. With the new lines it is created in DEBUG mode and "TD mode: DEBUG" is logged. With TD_MODE absent, both the present and the new code use NORMAL, so existing builds see no difference. A value like "Debug_Only" maps to DEBUG_ONLY. A value like "verbose" maps to NORMAL.

Nothing else in the class depends on the mode, so no other method changes. The existing test that calls onCreate with no configured app id still gets an empty string from getPresetPropertiesString, because setup stops before the mode is ever read. A test for the new behaviour should pin down the mapping: "debug", "DEBUG" and "debug_only" pick the debug modes, while a missing key, an empty value and an unknown value all fall back to NORMAL.

@@ -48,7 +48,7 @@
 
 		// 初始化 ThinkingAnalytics SDK 参数为 APP_ID 和 SEVER_URL
 		TDConfig config = TDConfig.getInstance(application, td_app_id, td_url);
-		config.setMode(TDConfig.ModeEnum.NORMAL);
+		config.setMode(getConfigMode(application.getApplicationContext()));
 		instance = ThinkingAnalyticsSDK.sharedInstance(config);
 		// This is a static call, so the calibration applies to the SDK as a whole; calibrateTime
 		// below sets the time from a caller-supplied timestamp.
@@ -77,6 +77,22 @@
         instance.enableAutoTrack(eventTypeList);
         Log.d(TAG, "enableAutoTrack");
     }
+
+	// Reads TD_MODE from the app config: "debug" selects DEBUG and "debug_only" selects
+	// DEBUG_ONLY, compared without case. Any other value, including a missing or empty one,
+	// keeps NORMAL so that release builds are never switched into a debug mode by accident.
+	private TDConfig.ModeEnum getConfigMode(Context ctx) {
+		String mode = PlatformInfo.getInfoWithKey(ctx, "TD_MODE", "");
+		if ("debug".equalsIgnoreCase(mode)) {
+			Log.d(TAG, "TD mode: DEBUG");
+			return TDConfig.ModeEnum.DEBUG;
+		}
+		if ("debug_only".equalsIgnoreCase(mode)) {
+			Log.d(TAG, "TD mode: DEBUG_ONLY");
+			return TDConfig.ModeEnum.DEBUG_ONLY;
+		}
+		return TDConfig.ModeEnum.NORMAL;
+	}
 	
 	//初始化项目预置属性，如渠道号等等
 	private void initProperties(Context application) {
